The deduction-code list only reports taps. Nothing in the list remembers which code the user picked, so a screen that needs the user to choose one code has to track the tapped position itself, and the chosen row looks the same as every other row. The list should offer an optional single-choice mode. In that mode, tapping a row selects it and tapping it again clears it. The chosen row shows as selected, and the screen can ask for the chosen position or item. Today's tap behaviour must stay the same, and the mode is off by default.

Right now every row's click handler calls listener.onCouponClick(getAdapterPosition()) and does nothing else. The adapter keeps no state about which row was tapped. Binding only composes the five texts from the DeductionCodeInfo at that position. A screen that wants the user to pick one code must therefore keep its own index, look the item up in its own copy of the list, and find some way to mark the row. The adapter is the natural owner of that state, because it already owns both the list and the rows.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. A boolean controls whether taps move it, and it is off by default. Both current callers construct the adapter and set a CouponAdapter.OnCouponClickListener. Neither of them opts in, so for them a tap must do exactly what it does today: call the listener once with getAdapterPosition(). That is why the listener call stays unconditional and unchanged. The selection step runs before it and only when the mode is on. Running selection first means a listener can read the new selection from inside onCouponClick.

For showing the choice, I use View.setSelected on the row's itemView. The alternative the code suggests is to change one of the TextViews, for example its colour. That would hard-code a look into the adapter, and a later rebind would have to undo it. The selected state lets the item_couponlist background react through a state_selected drawable and keeps styling in resources. That layout probably needs such a selector before the highlight can be seen. This still has to be checked, but the adapter behaves correctly either way.

Moving the selection means both the old and the new row must be redrawn. A plain notifyItemChanged would rebind all five texts and run the change animation, which makes the row flicker. Instead I pass a private payload object and override the three-argument onBindViewHolder. When the payload is present it only reapplies the selected state. Without it, it falls through to the existing two-argument bind. The superclass is the raw RecyclerView.Adapter, so its payload method erases to a raw List parameter. My override has to declare List raw, or it would clash instead of overriding. List is already imported. The full bind in bindDeductionCodeViewHolder also has to apply the selected state at its end. Otherwise a recycled holder could carry a stale highlight onto a different code.

The public surface grows by a few methods. setSelectable turns tap selection on or off, and turning it off clears any selection so no row stays highlighted. isSelectable reports the mode. getSelectedPosition returns the stored index. getSelectedDeductionCode returns the item at that index. setSelectedPosition lets a screen restore a choice, for example after recreation. clearSelection resets it. A private toggle helper implements the tap rule: tapping the selected row clears it, and tapping another row moves the selection there. A programmatic setSelectedPosition works whether or not taps are enabled, because it is an explicit request.

Bounds need care, because the adapter holds the caller's list by reference and the caller may shrink it. setSelectedPosition maps anything below zero or at or beyond getItemCount() to NO_POSITION. It only notifies the previous row when that index is still below getItemCount(), so a shrunken list never gets a change notification past its end. getSelectedDeductionCode returns null both for NO_POSITION and for an index the list no longer has. It also goes through getItemCount(), which already treats a null list as zero rows, so a null list yields null rather than a crash.

In the click handler, getAdapterPosition() can return NO_POSITION while a row is being removed or before layout settles. Selection must never store that as a real choice, so the selection step runs only when the position is not NO_POSITION. The listener still gets whatever position it got before, so callers see the same values as today.

Here is a concrete case: a list of three codes with the mode on. Today a tap on row 1 calls onCouponClick(1), and the rows stay identical. With the new lines, the same tap sets selectedPosition to 1, notifies row 1 with the payload so its itemView becomes selected, and then calls onCouponClick(1). A tap on row 2 notifies row 1, which becomes unselected, and row 2, which becomes selected. getSelectedDeductionCode then returns the third item. A second tap on row 2 clears the selection, so getSelectedPosition returns NO_POSITION and getSelectedDeductionCode returns null. The listener is still called with 2 each time.

When the mode is left off, which is the default, a tap on row 1 skips the selection step and calls onCouponClick(1), as before. Every full bind sets selected to false, because position never equals NO_POSITION. This is harmless unless the layout already relied on the selected state, which is unlikely since nothing set it. If setSelectedPosition(5) is called on a three-item list, it stores NO_POSITION, so nothing is highlighted and there is no out-of-range notification.

The file's header comment describes the adapter as tap-forwarding only, so it needs a sentence on the optional selection mode to stay true. The comment on the listener call remains accurate, since the call itself is untouched.

Tests should pin down several things. Taps with the mode off leave getSelectedPosition at NO_POSITION and still reach the listener with the same position. Taps with the mode on toggle and move the selection as described. A bind after recycling reflects only the current selection. setSelectedPosition with an out-of-range index clears instead of storing the index. Shrinking the list below the stored index makes getSelectedDeductionCode return null. Turning the mode off clears the selection.

@@ -3,7 +3,10 @@
  * item_couponlist layout. onBindViewHolder casts each holder and passes it to
  * bindDeductionCodeViewHolder. That method composes the row's texts from the item's amount, name,
  * code, expiry date and service text. A tap anywhere on a row goes to a
- * CouponAdapter.OnCouponClickListener along with the row's adapter position.
+ * CouponAdapter.OnCouponClickListener along with the row's adapter position. When single
+ * selection is turned on with setSelectable(true), a tap also selects that row, or clears it when
+ * the row was already selected, before the listener runs. The chosen row is marked through its
+ * selected state and can be read back with getSelectedPosition or getSelectedDeductionCode.
  */
 package cm.hetao.xiaoke.adapter;
 
@@ -28,6 +31,11 @@
      * written for that adapter can be passed here.
      */
     private CouponAdapter.OnCouponClickListener listener;
+    /** Payload that asks a row to rebind only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Off by default, so taps only reach the listener until selection is turned on. */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class DeductionCodeViewHolder extends RecyclerView.ViewHolder {
         private TextView amountView;
@@ -48,8 +56,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Selection only moves for a row that still has a position in the adapter.
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
                     // The listener is called directly, so it must be set before any row is tapped.
-                    listener.onCouponClick(getAdapterPosition());
+                    listener.onCouponClick(position);
                 }
             });
         }
@@ -65,6 +78,19 @@
         return createDeductionCodeViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((DeductionCodeViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelectionState(DeductionCodeViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -75,6 +101,60 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked for a position.
         return deductionCodes == null ? 0 : deductionCodes.size();
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public DeductionCodeInfo getSelectedDeductionCode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return deductionCodes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
     }
 
     public DeductionCodeViewHolder createDeductionCodeViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +172,7 @@
         holder.expireView.setText(deductionCodes.get(position).getExpire_date() + "日到期");
         holder.codeView.setText("小蝌体验券：" + deductionCodes.get(position).getCode());
         holder.serviceView.setText("限：" + deductionCodes.get(position).getService_text() + "使用");
+        bindSelectionState(holder, position);
     }
 
     public void setOnItemClickListener(CouponAdapter.OnCouponClickListener listener) {
